The quantity rules on the product detail screen depend on which path the user takes. For a product with specs, buying checks the store's minimum delivery value but neither add nor buy respects the per-order limit. For a product without specs, the quantity dialog never checks the minimum delivery value, and on its confirm button it sends 1 even when stock is zero. Every path should apply the same stock, purchase-limit and minimum-order rules, with the existing toasts. A product without a store should not crash the buy path.

The two bottom buttons split on goods.hasSn. With hasSn 1 the spec page has already put a quantity into F.Num, and the click handlers check it inline. The add path checks that goods.total is above zero and at least Integer.valueOf(F.Num). The buy path repeats those two checks and adds one more: Integer.valueOf(F.Num) * Double.valueOf(goods.price) must reach goods.store.deliverValue. Neither of them looks at goods.max. With hasSn 0 both buttons open showDialog, where the only checks are in the plus button. That button checks stock for buyNum + 1 and then the limit, with a max of 0 meaning no limit.

That leaves three gaps. The first is that the dialog's confirm button takes whatever the quantity text shows and sends it straight to addShopCart or ConfirmOrderAct. buyNum starts at 1, so for a product with total 0 the dialog shows 1 and confirming adds one unit to the cart, or opens the order screen for it. The second is that the hasSn 0 buy path never compares the order total with the store's minimum delivery value, although the spec path does. So a cheap item without specs can be ordered below the minimum. The third is that spec products ignore max completely, so F.Num "3" goes through with a max of 2 as long as stock allows it.

There is also a smaller hazard in the spec buy path. It reads goods.store.deliverValue without checking goods.store. GoodsDetail clearly allows a null store, because it hides the chat button in that case, so this line can throw for such a product.

The root cause is that the same three rules are written out by hand across three places, and none of the three has all of them. So I want one private check that takes a quantity and a flag for whether this is an order. It shows the same toasts the code uses today and returns whether the quantity may go ahead. The order of the tests matches the plus button: stock first ("库存不足" when total is zero or below the quantity), then the limit ("已超限购量" when max is nonzero and the quantity exceeds it). Only for orders does it then check the minimum delivery value ("您所选的商品还不满起送最低金额"). When goods.store is null the minimum check is skipped, because such a product has no store minimum to apply.

I considered adding only the missing conditions in each place, for example a deliverValue test in the dialog's case 2 and a max test in the two spec branches. That would leave four hand-copied variants of the same rules, and that copying is how they drifted apart in the first place. The plus button also carries a dead branch: it tests goods.max == 0 a second time inside the else of the same test. Routing it through the shared check removes that without changing what it does.

The plus button can use the check directly with buyNum + 1 and the flag off. Its current logic fails on total <= 0 or total < buyNum + 1 with the stock toast. Otherwise, with a nonzero max, it fails when buyNum > max - 1, which is the same as buyNum + 1 > max. The shared check gives exactly the same answers and toasts, so the plus button keeps its behaviour.

The dialog's confirm button still writes the text into F.Num first, so everything downstream reads the same shared value as before. It then parses the value once and runs the check, without the minimum for the add case and with it for the buy case. If the check fails it breaks out of the switch and leaves the dialog open, so the user can lower the quantity or close it. The add case already stays open on failure, and the buy case used to close unconditionally. It now closes only after ConfirmOrderAct has actually started. The intent extras stay as they are.

The spec branches keep their outer structure. If F.GuiGeId is empty they still broadcast "ShowGuiGe" with type 1 or 2. Otherwise they call the shared check with Integer.parseInt(F.Num) and continue to addShopCart or ConfirmOrderAct. The cart callback chain in the add branch stays unchanged. Integer.valueOf and Integer.parseInt behave the same here: a non-numeric F.Num would have thrown in either, and it still does. Only the nested if/else toast ladders go, and the comments with the worked examples have to be rewritten to mention the limit.

Take a product without specs with total 0. Today the user taps add, the dialog shows 1, and confirm sends quantity 1 to addShopCart. With the check, confirm shows "库存不足" and nothing is sent. Now take a product without specs priced 9.5, with total 10, max 0 and a store deliverValue of 20. The user raises the quantity to 2 and taps confirm on the buy dialog. Today ConfirmOrderAct opens for 19.0. Now the toast says the minimum has not been reached, and raising the quantity to 3 (28.5) lets the order screen open.

For a spec product with total 5, max 2 and F.Num "3", tapping add today puts 3 in the cart. With the shared check the user sees "已超限购量" and the cart call is skipped. With max 0 the same input still goes through, so products without a limit are unaffected. For a spec product whose store is null, tapping buy today dereferences goods.store and crashes. Now the minimum test is skipped and the other checks decide.

Edge cases I am keeping in mind: a max of 0 must keep meaning "no limit", so the test is max != 0 and not max > 0. A negative max does not seem to be a real value, and I leave its meaning as the old plus-button logic had it. Stock is checked before the limit so the toast text matches what the plus button shows today. The minimum comparison keeps the int times Double expression, so the float semantics of the order total are the same as before.

A test should pin down several cases. The plus button's toasts should be unchanged at the stock and limit boundaries. Confirming the dialog with total 0 should neither add to the cart nor start an order. The below-minimum toast should show on both buy paths at 2 × 9.5 against 20, and not against 19. The limit should be enforced on the spec paths at max 2 with quantity 3, and a null store should not throw on buy.

@@ -302,30 +302,24 @@
                             intent.putExtra("type", 1);
                             getContext().sendBroadcast(intent);
                         } else {
-                            // F.Num must hold a whole number as text. Example: total 5 with F.Num
-                            // "3" is added to the cart, while F.Num "6" or total 0 shows the
-                            // out-of-stock toast.
-                            if (goods.total > 0) {
-                                if (goods.total >= Integer.valueOf(F.Num)) {
-                                    com.daltetia.shoppingcar.F.addShopCart(getContext(), goods.id,
-                                            Integer.parseInt(F.Num), F.GuiGeInfo, F.GuiGeId, son -> {
-                                                if (son.getError() == 0) {
-                                                    Helper.toast("添加购物车成功", getContext());
-                                                    //获取购物车数目
-                                                    ShopCartUtils.updateShopCartNum(getContext(), son1 -> {
-                                                        //获取购物车信息
-                                                        ShopCartUtils.updateShopCart(getContext(), "", son2 -> {
-
-                                                        });
+                            // F.Num must hold a whole number as text. Example: total 5 and max 0
+                            // with F.Num "3" is added to the cart, while F.Num "6" or total 0
+                            // shows the out-of-stock toast, and max 2 with F.Num "3" shows the
+                            // over-limit toast.
+                            if (checkQuantity(Integer.parseInt(F.Num), false)) {
+                                com.daltetia.shoppingcar.F.addShopCart(getContext(), goods.id,
+                                        Integer.parseInt(F.Num), F.GuiGeInfo, F.GuiGeId, son -> {
+                                            if (son.getError() == 0) {
+                                                Helper.toast("添加购物车成功", getContext());
+                                                //获取购物车数目
+                                                ShopCartUtils.updateShopCartNum(getContext(), son1 -> {
+                                                    //获取购物车信息
+                                                    ShopCartUtils.updateShopCart(getContext(), "", son2 -> {
+
                                                     });
-                                                }
-                                            });
-
-                                } else {
-                                    Helper.toast("库存不足", getContext());
-                                }
-                            } else {
-                                Helper.toast("库存不足", getContext());
+                                                });
+                                            }
+                                        });
                             }
                         }
                         break;
@@ -348,33 +342,21 @@
                             intent.putExtra("type", 2);
                             getContext().sendBroadcast(intent);
                         } else {
-                            if (goods.total > 0) {
-                                if (goods.total >= Integer.valueOf(F.Num)) {
-                                    // The order total must reach the store's minimum delivery
-                                    // value. Example: F.Num "2" at price 9.5 gives 19.0, so a
-                                    // deliverValue of 20 shows the below-minimum toast, while 19
-                                    // or less opens ConfirmOrderAct.
-                                    if (Integer.valueOf(F.Num) * Double.valueOf(goods.price) >= goods.store.deliverValue) {
-                                        // ConfirmOrderAct gets the product id, spec text, spec id,
-                                        // quantity as text and goodsType.
-                                        Intent intent = new Intent(getContext(),
-                                                ConfirmOrderAct.class);
-                                        intent.putExtra("goods", goods.id);
-                                        intent.putExtra("guige", F.GuiGeInfo);
-                                        intent.putExtra("guigeId", F.GuiGeId);
-                                        intent.putExtra("goodNum", F.Num);
-                                        intent.putExtra("goodtype", goodsType);
-                                        getContext().startActivity(intent);
-
-                                    } else {
-                                        Helper.toast("您所选的商品还不满起送最低金额", getContext());
-
-                                    }
-                                } else {
-                                    Helper.toast("库存不足", getContext());
-                                }
-                            } else {
-                                Helper.toast("库存不足", getContext());
+                            // The quantity must fit the stock and max, and the order total must
+                            // reach the store's minimum delivery value. Example: F.Num "2" at
+                            // price 9.5 gives 19.0, so a deliverValue of 20 shows the
+                            // below-minimum toast, while 19 or less opens ConfirmOrderAct.
+                            if (checkQuantity(Integer.parseInt(F.Num), true)) {
+                                // ConfirmOrderAct gets the product id, spec text, spec id,
+                                // quantity as text and goodsType.
+                                Intent intent = new Intent(getContext(),
+                                        ConfirmOrderAct.class);
+                                intent.putExtra("goods", goods.id);
+                                intent.putExtra("guige", F.GuiGeInfo);
+                                intent.putExtra("guigeId", F.GuiGeId);
+                                intent.putExtra("goodNum", F.Num);
+                                intent.putExtra("goodtype", goodsType);
+                                getContext().startActivity(intent);
                             }
                         }
                         break;
@@ -567,6 +549,29 @@
     }
 
 
+    /**
+     * Checks a quantity of the loaded product against its stock and its per-order limit, where a
+     * max of 0 means no limit. When forOrder is true the order total must also reach the store's
+     * minimum delivery value, which is skipped for a product without a store. Shows the matching
+     * toast and returns false when the quantity cannot go ahead.
+     */
+    private boolean checkQuantity(int num, boolean forOrder) {
+        if (goods.total <= 0 || goods.total < num) {
+            Helper.toast("库存不足", getContext());
+            return false;
+        }
+        if (goods.max != 0 && num > goods.max) {
+            Helper.toast("已超限购量", getContext());
+            return false;
+        }
+        if (forOrder && goods.store != null
+                && num * Double.valueOf(goods.price) < goods.store.deliverValue) {
+            Helper.toast("您所选的商品还不满起送最低金额", getContext());
+            return false;
+        }
+        return true;
+    }
+
     public void showPop(View v) {
         // The y offset moves the popup up by half the anchor's height and then down by j5dp.
         // Example: a 48 px anchor with j5dp at 10 px gives -24 + 10 = -14, so the popup overlaps
@@ -595,36 +600,14 @@
         Button btnConfirm = (Button) view.findViewById(R.id.btn_queding);
         buyNum = 1;
         linJia.setOnClickListener(v -> {
-            if (goods.total > 0) {
-                // Raising the quantity needs stock for buyNum + 1. A max of 0 means no per-order
-                // limit. Otherwise the quantity stops at max. Example: total 10, max 3 and buyNum
-                // 3 gives the over-limit toast, and total 2 with buyNum 2 gives the out-of-stock
-                // toast.
-                if (goods.total >= buyNum + 1) {
-                    if (goods.max == 0) {
-                        buyNum++;
-                        tvBuyNum.setText(buyNum + "");
-                    } else {
-                        if (goods.max == 0) {
-                            buyNum++;
-                            tvBuyNum.setText(buyNum + "");
-                        } else {
-                            if (buyNum > goods.max - 1) {
-                                Helper.toast("已超限购量", getContext());
-                            } else {
-                                buyNum++;
-                                tvBuyNum.setText(buyNum + "");
-                            }
-                        }
-                    }
-                } else {
-                    Helper.toast("库存不足", getContext());
-                }
-            } else {
-                Helper.toast("库存不足", getContext());
-            }
-
-
+            // Raising the quantity needs stock for buyNum + 1. A max of 0 means no per-order
+            // limit. Otherwise the quantity stops at max. Example: total 10, max 3 and buyNum
+            // 3 gives the over-limit toast, and total 2 with buyNum 2 gives the out-of-stock
+            // toast.
+            if (checkQuantity(buyNum + 1, false)) {
+                buyNum++;
+                tvBuyNum.setText(buyNum + "");
+            }
         });
         linJian.setOnClickListener(v -> {
             // The quantity never drops below 1.
@@ -638,11 +621,15 @@
                     // The confirmed quantity is taken from the text view into the shared F.Num,
                     // which the cart and order calls then read.
                     F.Num = tvBuyNum.getText().toString();
+                    int num = Integer.parseInt(F.Num);
                     switch (addOrbuy) {
                         case 1:
-                            // For the add path the dialog stays open until the cart call succeeds,
-                            // and then the badge is refreshed.
-                            com.daltetia.shoppingcar.F.addShopCart(getActivity(), goods.id, Integer.parseInt(F.Num), F.GuiGeInfo, F.GuiGeId, new CartCallBack() {
+                            // The add path checks stock and max again, since stock may be 0 while
+                            // the dialog still shows 1. The dialog stays open until the cart call
+                            // succeeds, and then the badge is refreshed.
+                            if (!checkQuantity(num, false))
+                                break;
+                            com.daltetia.shoppingcar.F.addShopCart(getActivity(), goods.id, num, F.GuiGeInfo, F.GuiGeId, new CartCallBack() {
                                 @Override
                                 public void onCartBack(Son son) {
                                     if (son.getError() == 0) {
@@ -654,8 +641,11 @@
                             });
                             break;
                         case 2:
-                            // For the buy path the dialog closes right after ConfirmOrderAct is
-                            // started.
+                            // The buy path applies the same stock, max and minimum delivery checks
+                            // as a product with specs, and the dialog stays open if one fails.
+                            // Otherwise it closes right after ConfirmOrderAct is started.
+                            if (!checkQuantity(num, true))
+                                break;
                             Intent intent = new Intent(getContext(), ConfirmOrderAct.class);
                             intent.putExtra("goods", goods.id);
                             intent.putExtra("guige", F.GuiGeInfo);
